When a new label is created and its asset version supplier fails while filling it, the caller gets the exception but the label that was just created stays in the project, empty or half filled. Nothing returned to the caller lets them remove it.

A label that could not be filled should be discarded through the context's unit of work. The caller must still receive the supplier's own exception, even if discarding fails as well. Where the context offers no unit of work, the label stays as it does today. Successful creation must not change.

Creating a label ends with a call to fillLabel on the supplier, and by then the persistent label already exists with its project and owner set. The present comment states the consequence openly: any exception the supplier throws leaves the created row in place. The caller gets an exception instead of a return value, so it never holds the ILabel it would need to pass to deleteLabel. What remains is a label that looks real but has no asset versions, or only some of them.

Whether that leftover reaches the database for good probably depends on what the caller does with its transaction. If everything is rolled back, the label most likely goes too. If the caller catches the exception, reports it and carries on with other work, the label probably gets committed along with the rest. The factory is the one place that knows both that the label is new and that filling did not finish, so the cleanup belongs here.

Filling first and creating afterwards would avoid the problem, but the supplier needs the finished wrapped label as its argument, so that order is not available. Asking every supplier to tidy up after itself would spread the same duty over all implementations, and a supplier cannot tell whether the label it was handed is new. Removing the label in the factory keeps the supplier contract as it is.

For the removal I use the route the class already has for labels, which is deleteObject on the unit of work found through getContextUnitOfWork. I do not call deleteLabel itself, because it dereferences the unit of work without a check, and a context without one would produce a NullPointerException in the middle of handling another failure. That is a bad moment to introduce a new exception. A separate private method can treat the missing unit of work as a normal case.

To detect the failure I prefer a flag with try and finally over a catch clause. The flag filled becomes true only after fillLabel returns, so the finally block acts on a ModelException, a runtime exception or an assertion error alike. It also avoids catching and rethrowing, which would either force me to enumerate exception types or tempt me to wrap them. Since the finally block completes normally, the supplier's exception continues to the caller as the same object.

Take a label named "RC1" whose supplier adds three asset versions and then throws a ModelException on the fourth, with a context that carries a unit of work. Under the present lines the exception leaves create and the label "RC1" stays with whatever was attached. Under the new lines filled is still false, deleteObject is called once with that label, and the caller sees the same ModelException. If the supplier completes instead, filled is true, nothing is deleted and the label is returned as before.

Now take the same failing supplier with a null context. The lookup starts from null and only consults a context that is not null, so it yields null. The new method then skips the deletion, the label stays exactly as it does now, and the supplier's exception arrives untouched. I think this is the right limit: without a unit of work this class has no established way to delete a label, and inventing a second one for a failure path would be hard to justify. The documentation of create says so, so nobody relies on a cleanup that cannot happen.

The deletion can fail too, for instance if the underlying trouble is a broken connection that already made the supplier fail. An exception leaving a finally block would replace the one in flight, and the caller would then be told about the deletion rather than the real cause. So the discarding method catches Exception and drops it, with a comment giving the reason. The cost is that a failed cleanup is silent, but the result is then no worse than today's, and the caller still knows that creation failed. Errors thrown by the deletion are deliberately not caught.

One point I still have to check is how the unit of work treats an object that was created moments earlier and may already have asset versions attached. Since deleteLabel hands labels to the same method, a filled label is probably handled properly, and a partly filled one should be no harder. A failure while setting the project or owner, or while wrapping, stays outside this change, because at that point there is no wrapped label to hand over.

A test should use a supplier that throws and a stub unit of work that records its calls. It should pin down that deleteObject receives the very label given to the supplier, and that the exception caught is the same instance the supplier threw. Further cases are a unit of work that throws on deletion, where the supplier's exception must still win, a null context, where no NullPointerException may appear, and a successful fill, where deleteObject must never be called.

@@ -21,6 +21,9 @@
 
 /**
  * This is the implementation of the IFactory interface for Labels.
+ * <p>
+ * A label is only kept if its supplier could fill it: when filling fails, the new label is
+ * discarded again through the unit of work of the context.
  *
  */
 public class LabelFactory implements com.adobe.bauhaus.model.asset.LabelFactory.IFactory
@@ -28,6 +31,10 @@
     
     /**
      * Creates a new {@linkplain Label label} with the given name for the project and user.
+     * If the supplier fails to fill the label, the label is discarded and the exception of the
+     * supplier is passed on unchanged. Without a unit of work in the context the label cannot be
+     * discarded and stays in place.
+     * @param context the process context, its unit of work is used to discard an unfilled label.
      * @param name the label name.
      * @param comment the comment describing the label.
      * @param owner  the user who would own the label.
@@ -60,9 +67,21 @@
         // The label is wrapped only after project and owner are set, so the model object handed to
         // the supplier already carries both.
         result = (Label) WrapManager.getInstance().wrapObject(pdo);
-        // Filling happens last because the supplier needs the finished wrapped label; any
-        // exception it throws leaves the created row in place.
-        assetVersionSupplier.fillLabel(context, result);
+        // Filling happens last because the supplier needs the finished wrapped label. The flag
+        // covers every kind of exception or error without catching and rethrowing it here.
+        boolean filled = false;
+        try
+        {
+            assetVersionSupplier.fillLabel(context, result);
+            filled = true;
+        }
+        finally
+        {
+            if (!filled)
+            {
+                discardUnfilledLabel(context, result);
+            }
+        }
         return result;
     }
 
@@ -114,6 +133,11 @@
         unitOfWork.deleteObject(label);
     }
     
+    /**
+     * Looks up the unit of work of the given context.
+     * @param context the process context, may be null.
+     * @return the unit of work or null, if there is no context or it carries no unit of work.
+     */
     private IUnitOfWork getContextUnitOfWork(IProcessContext context) {
         IUnitOfWork unitOfWork = null;
         if (context != null) {
@@ -125,6 +149,30 @@
                             : unitOfWorkClass).getName());
         }
         return unitOfWork;
+    }
+
+    /**
+     * Discards a label that was created but could not be filled by its supplier.
+     * This runs while the exception of the supplier is on its way to the caller, so it throws no
+     * exception of its own.
+     * @param context the process context that supplies the unit of work.
+     * @param label the label to discard.
+     */
+    private void discardUnfilledLabel(IProcessContext context, ILabel label)
+    {
+        try
+        {
+            IUnitOfWork unitOfWork = getContextUnitOfWork(context);
+            // Without a unit of work there is no way to delete the label, so it stays in place.
+            if (unitOfWork != null)
+            {
+                unitOfWork.deleteObject(label);
+            }
+        }
+        catch(Exception e)
+        {
+            // ignored: it would replace the exception of the supplier, which is the real cause
+        }
     }
 
     static Class unitOfWorkClass;
